The personal service message screen loads its conversation once, when it is created, and never again. A user who opens a chat, a phone call or a house page from it and then comes back sees the old list, and messages that arrived meanwhile stay unread. If the login check fails at creation, the screen stays empty even after the user logs in and returns.

Coming back to the screen should show the current messages and mark them read, and should fill a screen that was waiting for a login. A failed refresh should leave the loaded list alone without an error popup.

The screen does all its loading inside onCreate. After the login check it reads the intent data, runs init, initAdapter and initListView, and ends with getList. That is the only moment a fetch is started, so the list is a snapshot of the conversation at the time the activity was created, however long the activity then lives in the back stack.

That matters because this screen is mostly a hub. Its item buttons open house details, dial a number or open a chat, and the profile button opens an account page. Each of those normally covers this activity without destroying it, so pressing back brings the same instance to the front with its old adapter contents. A delegation or a feed entry that arrives during the detour is missing until the user closes the screen and opens it again.

The unread count has the same cause. init clears it when mConvID is positive, and init runs once. Take conversation 42 with three messages: the screen opens, the count is cleared and three rows appear. The user opens a chat and two more messages come in. Under the present lines, going back shows three rows and the two new messages still count as unread. With the new lines, going back clears the count for 42 and fetches again, so five rows appear.

The login branch is the sharper version of the same gap. When checkIsLoginWithToast returns false, onCreate returns with only the layout set. Nothing later tries again, so a user who logs in and comes back to this instance finds an empty page with no click listeners of its own. Returning to the screen is exactly when that should be put right, so I treat both cases as one need.

The hook I want is onRestart. onResume looks like the obvious candidate, but it also runs straight after onCreate, which would start two fetches on every opening unless I added a flag to skip the first. It also runs after brief pauses in which the screen never went out of sight. onRestart runs only when a stopped activity is coming back, which matches what the user experiences as returning, and it includes returning from the home screen.

To make the login case work I need the build steps in a place both callbacks can reach, so everything after the check in onCreate becomes buildScreen, in the same order as today. Its last step sets mScreenBuilt. In onRestart a false mScreenBuilt means the login check stopped us earlier, so I repeat the check and build the screen if it passes. If the user is still not logged in, the check fails again and its toast probably appears a second time. I accept that, because otherwise the page would be empty with no explanation.

I considered using a null mListAdapter as the sign that the screen was never built, which would save a field. The adapter depends on the list type, though, and a value outside the two known types probably leaves it null after a complete build. Rebuilding on each return would then be wrong, so the flag says what I mean, and a separate null check in onRestart simply skips the refresh when there is no adapter to fill. The router starts this screen with a type taken from its own data, so I would rather not assume the value is always one of the two.

Once a second fetch is possible, replies can overlap. Suppose the first fetch is slow, the user leaves and returns, and a second one starts. If the second reply brings five messages and the first then arrives with three, the plain setDatas call in onResponse would put the older three back on screen. With a single fetch that could not happen, so the present callback has no defence against it, and the refresh has to bring one.

I handle that with mFetchSeq. getList increments it and keeps the value in a final local, and each callback compares its own number with the field. In the example the first fetch holds 1 and the field is 2, so its late reply is dropped and the five messages stay. Refusing to start a fetch while another is pending would be simpler, but the pending one may have been answered before the newest messages arrived, and then the user would return to a stale list after all.

Errors need a similar decision. Today any failure is logged, and its message is shown as a toast when it is non-blank. That is right when the page is empty and the user is waiting for it. It is a nuisance when a readable list is already there and the user has only pressed back. So I record mListLoaded on the first accepted reply, and from then on a failure is logged and nothing more. The adapter is not touched on failure, so the rows stay as they were.

With a failure whose message is "timeout", the outcomes are these. On the very first load the user sees the toast "timeout", as now. If that load failed and the user goes away and returns, the next attempt also shows its error, because nothing has been loaded yet. If the list was loaded and the refresh fails, there is only the log entry. A failure belonging to a superseded fetch is also only logged, since the newer fetch will report for itself.

The unread call moves into a small method, clearConvUnread, so that init and onRestart share one guard. The guard stays mConvID > 0, so an id of 0 still skips the call while the fetch goes ahead, as it does at creation. On return I clear first and fetch second, the order the screen already follows when it opens. A message landing between the two steps could be displayed while still counted as unread, but the opening sequence has that same small window and I see no reason to treat the return differently.

There are limits to what I can settle from here. I expect setDatas to notify the list and leave the scroll position roughly where it was, since it already serves the first load, but that should be checked on a long conversation. The entrust adapter should also be tried with a second setDatas call. The callbacks presumably arrive on the main thread, because they already touch the adapter and show toasts; the plain int and boolean fields rely on that too.

A test should pin down the return path with a controllable fetch. One case stops and restarts the activity and expects a second fetch, a second unread clear for a positive id, and the new rows. Another answers two fetches in reverse order and expects the newer data to survive. A third fails a refresh after a good load and expects no toast and unchanged rows, next to one where the first load fails and the toast does appear. The last begins logged out, logs in, restarts, and expects the list to be built exactly once.

@@ -2,7 +2,8 @@
  * Shows the messages of one conversation as either an entrust list or a follow-up feed, chosen by
  * a type read from the intent. onCreate reads the type and conversation id, then builds the views,
  * the adapter that matches the type and the list. It then fetches the conversation's messages
- * through ChatUiSdk into that adapter. Item buttons go back through onItemClick, which claims a
+ * through ChatUiSdk into that adapter, and onRestart fetches them again whenever the user comes
+ * back to the screen. Item buttons go back through onItemClick, which claims a
  * delegation over the network, opens house details, dials a number or opens a chat. The profile
  * button opens an account page whose channel also depends on the type.
  */
@@ -79,13 +80,29 @@
     private View ll_back;
 
     /**
-     * Both fields are set once by initIntentData and read by init, initAdapter, onClick and
-     * getList; mConvID is 0 when the extra is absent.
+     * Both fields are set once by initIntentData and read by init, initAdapter, onClick,
+     * clearConvUnread and getList; mConvID is 0 when the extra is absent.
      */
     private int mListType;
     private long mConvID;
 
     private BaseListAdapter<Msg> mListAdapter;
+
+    /**
+     * True once buildScreen has run; it stays false while the login check keeps the screen empty.
+     */
+    private boolean mScreenBuilt;
+
+    /**
+     * Number of the newest message fetch. Replies to older fetches are dropped, so a slow one
+     * cannot overwrite a newer list.
+     */
+    private int mFetchSeq;
+
+    /**
+     * True once a fetch has filled the list; from then on a failed refresh shows no toast.
+     */
+    private boolean mListLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,10 +110,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_service_msg_detail);
         // When the user is not logged in, the method stops after setting the layout, so no data is
-        // read and no list is loaded.
+        // read and no list is loaded. onRestart checks again when the user comes back.
         if (!ChatUiSdk.checkIsLoginWithToast(this)) {
             return;
         }
+        buildScreen();
+    }
+
+    /**
+     * Brings the screen up to date when the user returns to it, for example from a chat, a call or
+     * a house page. It does not run on the first start, which onCreate covers.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!mScreenBuilt) {
+            // onCreate stopped at the login check, so the whole screen is still to be built.
+            if (ChatUiSdk.checkIsLoginWithToast(this)) {
+                buildScreen();
+            }
+            return;
+        }
+        // Without an adapter there is no list to refresh.
+        if (mListAdapter == null) {
+            return;
+        }
+        clearConvUnread();
+        getList();
+    }
+
+    /**
+     * Builds and fills the screen; runs once, as soon as the user is known to be logged in.
+     */
+    private void buildScreen() {
         // Intent data must be read first, because init picks the title and clears unread counts
         // from it, and initAdapter chooses the adapter by type before the list view is bound and
         // filled.
@@ -105,6 +151,7 @@
         initAdapter();
         initListView();
         getList();
+        mScreenBuilt = true;
     }
 
     public static void startActivity(Context context, int type, Long id) {
@@ -129,11 +176,7 @@
         } else if (mListType == IListType.agentFeed) {
             tv_name.setText(R.string.owner_feed_title);
         }
-        // 清空未读消息
-        if (mConvID > 0) {
-            // Only a positive conversation id is cleared, so a missing id (0) skips the call.
-            ChatUiSdk.clearConvMsgUnreadCount(mConvID, null);
-        }
+        clearConvUnread();
 
         findViewById(R.id.btn_go_profile).setVisibility(View.VISIBLE);
         findViewById(R.id.btn_go_profile).setOnClickListener(this);
@@ -179,19 +222,37 @@
         }
     }
 
+    /**
+     * 清空未读消息
+     */
+    private void clearConvUnread() {
+        // Only a positive conversation id is cleared, so a missing id (0) skips the call.
+        if (mConvID > 0) {
+            ChatUiSdk.clearConvMsgUnreadCount(mConvID, null);
+        }
+    }
+
     private void getList() {
         // Messages arrive asynchronously and replace the adapter's data. On failure the error is
-        // logged, and its message is shown as a toast if it is non-blank.
+        // logged, and its message is shown as a toast if it is non-blank and no list has been
+        // loaded yet. Only the newest fetch may change the list or show a toast.
+        final int fetchSeq = ++mFetchSeq;
         ChatUiSdk.fetchConvMsgList(mConvID, new CallBackListener<List<Msg>>() {
             @Override
             public void onResponse(List<Msg> response) {
+                if (fetchSeq != mFetchSeq) {
+                    return;
+                }
+                mListLoaded = true;
                 mListAdapter.setDatas(response);
-
             }
 
             @Override
             public void onError(IMException e) {
                 Logg.e(TAG, "fetchConvMsgList.onError", e);
+                if (fetchSeq != mFetchSeq || mListLoaded) {
+                    return;
+                }
                 if (e != null && !StringUtil.isBlanks(e.getMessage())) {
                     ToastUtil.toast(NewPersonalServiceActivity.this, e.getMessage());
                 }
